On the virtual sports page, the floating button's shrink and expand actions only fire when a single scroll event moves far enough. A slow, steady drag moves a few pixels per event, so the user can travel a long way down the page while the button never reacts. Slow scrolling in one direction should trigger the same actions, and quick scrolls should keep working as they do now.

The scroll listener looks at each event in isolation. It takes `dy` as `scrollY - oldScrollY` and sends SHRINK only if that one difference is above `SCROLL_THRESHOLD`, or EXPAND only if it is below the negative of it. With a threshold of 10, the outcome depends on how fast the finger moves, not on how far the page has moved. If the page goes from 100 to 106 to 112 to 118, every event has a `dy` of 6 and nothing is ever sent, although the page has moved 18 pixels in one direction.

What I want is for distance to count across events, so the view has to remember how far the page has moved since the last action. One private integer, `scrollDistance`, is enough. Each event adds its `dy`, and the existing two comparisons run against the total. In the example above the total is 6, then 12, so SHRINK goes out on the second event, the count returns to 0, and the third event leaves it at 6. Simply lowering `SCROLL_THRESHOLD` would be shorter, but it would make the button react to tiny movements and would still miss anything slower than the new number.

A change of direction needs care. If a downward total of 8 were merely reduced by upward movement, an upward event of -15 would leave -7 and send nothing, whereas today it sends EXPAND. So when `dy` has the opposite sign to the total, the count restarts from `dy` itself: 8 followed by -15 gives -15 and EXPAND. This also means that any single event that passes the threshold today still passes it, because the total it joins is either zero or of the same sign. A move from 100 to 120 gives at least 20 and SHRINK, as now. A finger trembling by a few pixels up and down keeps restarting the count and stays silent. An event with a `dy` of 0 leaves the total alone.

The handler passed to `actionScrollVirtuals` will be called more often, since a long slow drag produces an action each time the total passes the threshold. It can already receive the same action several times in a row during a quick scroll, so repetition is nothing new for it, and I do not filter repeats here. The constant keeps its name and value, but its description speaks of the change between two scroll events, which becomes wrong and has to describe accumulated distance instead. The generated binding class only looks this view up by id, so it is unaffected.

A test should pin down four sequences of vertical deltas: 6 and 6 give one SHRINK on the second event; 8 then -15 gives one EXPAND; 20 alone gives SHRINK; and 5 and 5 give nothing, because exactly 10 is still not enough, while one more pixel down then sends SHRINK. It is also worth checking that the count starts over after an action, so 12 followed by 6 sends only one.

@@ -42,6 +42,12 @@
     private var actionScrollVirtuals: ((action: VirtualsFabAction) -> Unit)? = null
 
     /**
+     * Vertical distance, in pixels, scrolled in the current direction since the last FAB action.
+     * It is positive when scrolling down and negative when scrolling up.
+     */
+    private var scrollDistance = 0
+
+    /**
      * The URL is read once when the view is created. Both the page load and the cookie host use
      * this captured value, so a later change in SportBookStorage does not reach this instance.
      */
@@ -195,13 +201,20 @@
 
     private fun initWebViewScrollListener() {
         // dy is positive when scrolling down. For example, scrollY 120 with oldScrollY 100 gives
-        // 20 > 10, so SHRINK. A change of -15 gives EXPAND. Changes of exactly ±10 or less send
-        // nothing.
+        // 20 > 10, so SHRINK. A change of -15 gives EXPAND. Smaller changes in the same direction
+        // add up, so two changes of 6 give 12 and also SHRINK. A total of exactly ±10 or less
+        // sends nothing.
         binding.webViewVirtualSports.setOnScrollChangedListener { _, _, scrollY, _, oldScrollY ->
             val dy = scrollY - oldScrollY
-            val shrinkBubbles = dy > SCROLL_THRESHOLD
-            val expandBubbles = dy < -SCROLL_THRESHOLD
+            // Turning around starts a new count, so the distance already scrolled the other way
+            // does not delay the next action.
+            val directionChanged =
+                (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (directionChanged) dy else scrollDistance + dy
+            val shrinkBubbles = scrollDistance > SCROLL_THRESHOLD
+            val expandBubbles = scrollDistance < -SCROLL_THRESHOLD
             if (shrinkBubbles || expandBubbles) {
+                scrollDistance = 0
                 val action =
                     if (shrinkBubbles) VirtualsFabAction.SHRINK else VirtualsFabAction.EXPAND
                 actionScrollVirtuals?.invoke(action)
@@ -211,8 +224,8 @@
 
     companion object {
         /**
-         * The minimum scroll change, in pixels, needed between two scroll events before a FAB
-         * action is sent.
+         * The distance, in pixels, that scrolling in one direction must exceed before a FAB
+         * action is sent. It may be covered by one scroll event or by several.
          */
         const val SCROLL_THRESHOLD = 10
     }
